The extended-profile operation reads the account token before the profile request runs, so it can return a token that was renewed during the request. It also returns a profile with no token when none is available. The caller should always get a current, usable token with the profile.

Today `execute` resolves the account, user id and token through `AuthHelper` at the start. Only then does it call `userClient.getExtendedProfile(request, 3)`. The `3` probably means up to three attempts, and a client that retries an authenticated call probably renews an expired token along the way. If that happens, the `token` captured beforehand is stale. It still goes into the bundle under `EXTRA_TOKEN` next to a profile that was fetched with a newer credential. The fragment stores that value as its `token`, so the stale value is what it keeps using.

The simplest fix that matches the op's own job is to read the token only after the request has succeeded, right where the result bundle is built. That way the token handed back is whatever `AuthHelper` holds once the profile is in hand. I could refresh the token explicitly before the call instead, but that adds a round trip and still does not cover a renewal that happens inside the client's retries. Reading the token late covers both cases and only needs calls the file already makes.

The same spot exposes a second gap. If `AuthHelper.getToken` gives null, the op currently returns a bundle with a valid profile and a null token. The fragment then overwrites its `token` with null. A profile without a token is of no use to that caller. So the op should treat a missing token like missing data and return null, which the fragment already skips. The header comment says the token is resolved before the call and lists the null cases, so it has to change to match. The error and IOException paths stay the same.

Example one: the token starts as "A" and the client renews it to "B" during the request. Today the bundle carries "A"; with the change it carries "B". Example two: the account has no token. Today the result holds a profile and a null `EXTRA_TOKEN`; with the change the result is null. A test should pin down both cases: a token changed between the start and the end of the call, and a null token after a successful response.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's extended profile and returns it together with the account token. It
- * resolves the account, user id and token through AuthHelper, then calls
- * UserClient.getExtendedProfile. On success it copies the profile into a HashMap, stored as
+ * resolves the account and user id through AuthHelper, then calls UserClient.getExtendedProfile.
+ * On success it reads the token through AuthHelper only after the call, so a token renewed while
+ * the request ran is the one handed back, copies the profile into a HashMap, stored as
  * Serializable under EXTRA_PROFILE, and puts the token under EXTRA_TOKEN. A reported error,
- * missing data or profile, or an IOException all yield null, which the fragment skips.
+ * missing data or profile, a missing token, or an IOException all yield null, which the fragment
+ * skips.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.asyncop;
 
@@ -38,7 +40,6 @@
     public Bundle execute(Context context, Bundle data) {
         Account account = AuthHelper.getAccount(context);
         String userId = AuthHelper.getUserId(context, account);
-        String token = AuthHelper.getToken(context, account);
         UserClient userClient = new UserClient(context, "", userId, account);
 
         GetExtendedProfileInput request = new GetExtendedProfileInput();
@@ -51,6 +52,13 @@
             } else {
                 if (response.getData() != null && response.getData().getProfile() != null) {
                     Log.v("AAA","DATA ACCOUNT OK");
+                    // Read the token only now: the client may have renewed it while the
+                    // request ran, and the caller pairs it with this profile.
+                    String token = AuthHelper.getToken(context, account);
+                    if (token == null) {
+                        // A profile without a usable token is of no use to the caller.
+                        return null;
+                    }
                     // Copying into a HashMap makes putSerializable work whatever Map type the
                     // response holds; the fragment casts it back to HashMap.
                     HashMap<String,String> map = new HashMap<>(response.getData().getProfile());
